Each medical-history chip keeps its click handler across recompositions. The handler is rebuilt only when the chip's item string changes. If the row is recomposed with a different selected-values holder or a different value holder, every chip keeps the handler bound to the old holders. Clicks then write into state that nothing reads any more, and the chips stop reacting.

The chips' click handling should always act on the holders the row currently receives. The selection shown and the selection changed by a click must never drift apart.

Each chip's click handler is a SelectionAction. It is built from the item string, `$selectedValues` and `$value`, and stored in a remembered slot inside the replaceable group keyed 857347961. The only test for rebuilding it is `composer2.changed(historyItem)`, plus the empty-slot check. The comment right above that test says so: new holders alone keep the old action. The class header comment agrees, saying the handler is rebuilt when the item string changes.

The rest of the pass does not work that way. Selection is read fresh each time from `this.$selectedValues.getValue()`, so the chip's colors, weight and border follow whichever holder the row has now. The handler, though, can still point at the holder from an earlier pass. The caller builds this lambda through a remember call keyed -198248231 and passes `selectedValues` and `otherText` as the last two arguments. If that cache ever produces a new instance with fresh holders, for example after the caller's state is recreated, the chips show the new holder while clicks mutate the old one. A click then updates state that nothing reads, and the chip never toggles on screen.

Here is an example. On the first pass, holder A is passed for `$selectedValues` and the item is "X". `changed("X")` is true, so a SelectionAction over A is stored. On a later pass holder B arrives and the item is still "X". Today `changed("X")` is false and the slot is filled, so the action over A is reused. The chip reads B for its look, but tapping it edits A. With the fix, the comparison of `$selectedValues` reports a change on that pass, a SelectionAction over B is built and stored, and tapping edits B. When neither holder nor item changes, all three comparisons are false and the stored action is reused exactly as today.

The fix is to add both holders to the inputs of the remembered action. One alternative is to drop the remember entirely and build a SelectionAction on every pass. That would hand the clickable modifier a new callback object on every recomposition of every chip, which is exactly what the remember is there to avoid. Another alternative is for the action to read the holders through `this` at click time. That would change SelectionAction, which lives outside this class and probably has other users, so keeping the change local is safer.

One detail matters here. The comparisons must not short-circuit. `composer2.changed` records each value in the slot table as it compares. If I wrote `changed(item) || changed(a) || changed(b)`, a changed item would skip the other two reads on that pass. The next pass would then find the slots out of step. So each comparison goes into its own boolean first, and they are combined with the non-short-circuiting `|`. I put this into a small private method next to `invoke`. The rule about always making all three reads then lives in one place with a comment explaining it, rather than inside the already dense loop body.

The remembered group now records three compared values instead of one. This only affects the composer's own bookkeeping within a session. It is not stored data and not visible to callers. The constructor, its argument order and the fields stay as they are, so the caller's `new MedicalHistoryFlow(...)` line compiles and behaves the same. The only difference it can see is that handlers are rebuilt when the holders change.

Two comments become wrong with this change and need mending. The class header must say the handler is rebuilt when the item string or either holder changes. The inline comment before the comparison must describe the new inputs. The `$selectedValues` field doc should mention that replacing the holder invalidates the remembered actions, and `$value`, which has no doc today, gets a matching line.

A test should compose the row with holder A and then recompose it with holder B for the same items. It should then trigger a chip's click and assert that B's list gains the item while A's list stays untouched. A second case should recompose with the same holders and check that the remembered ClickCallback instance is identical across passes. That pins down that the fix does not turn into rebuilding on every pass.

@@ -3,7 +3,8 @@
  * chip counts as selected when the list in $selectedValues contains its string; selection switches
  * its text color, font weight, fill and border. Each chip's click handler is a SelectionAction
  * built from the item and both state holders. That handler is remembered per item and rebuilt when
- * the item string changes.
+ * the item string or either state holder changes, so a chip never keeps writing into holders the
+ * caller has replaced.
  */
 package app.payment;
 
@@ -44,12 +45,16 @@
     public final long $selectedBackgroundColor;
     /**
      * Holds the List of selected item strings; it is read on every pass and also captured by each
-     * chip's SelectionAction.
+     * chip's SelectionAction. Passing a different holder rebuilds every remembered action.
      */
     public final MutableState $selectedValues;
     public final float $cornerRadius;
     public final long $unselectedTextColor;
     public final long $unselectedBackgroundColor;
+    /**
+     * Captured by each chip's SelectionAction next to $selectedValues; passing a different holder
+     * also rebuilds every remembered action.
+     */
     public final MutableState $value;
     public final long $textSize;
 
@@ -89,9 +94,9 @@
                 TextStyles fontWeight = selected ? TextStyles.EMPHASIZED : TextStyles.REGULAR;
                 ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                 composer2.startReplaceableGroup(857347961);
-                // Only the item string is compared; $selectedValues and $value are captured as
-                // they are, so new holders alone keep the old action.
-                boolean changed = composer2.changed(historyItem);
+                // The item string and both state holders are compared, since the action writes
+                // into the holders it captured; new holders alone now yield a fresh action.
+                boolean changed = inputsChanged(composer2, historyItem);
                 Object rememberedValue = composer2.rememberedValue();
                 if (changed || rememberedValue == F.m_2.a) {
                     rememberedValue = new SelectionAction(historyItem, this.$selectedValues, this.$value);
@@ -114,4 +119,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any input of a chip's SelectionAction differs from the previous pass. Every
+     * comparison is made on every pass, without short-circuiting, so the composer sees the same
+     * sequence of slot reads each time.
+     */
+    private boolean inputsChanged(Composer2 composer2, String historyItem) {
+        boolean itemChanged = composer2.changed(historyItem);
+        boolean selectedValuesChanged = composer2.changed(this.$selectedValues);
+        boolean valueChanged = composer2.changed(this.$value);
+        return itemChanged | selectedValuesChanged | valueChanged;
+    }
 }
